The water log can only be read back as one unordered list of every entry ever recorded. Any screen that wants to show how much water was drunk today has to fetch the whole history and work out dates itself. Even then it can't, because each returned entry carries only the 12-hour clock time, not the day. The helper should be able to return just the current day's entries, oldest first, and the sum of their quantities. This must not change how entries are stored or what the existing full listing returns.

Today the helper writes every water entry with three values. The 12-hour clock text goes into Time, the raw quantity string into Quantity, and a full "yyyy-MM-dd HH:mm:ss" stamp into created_at. The only read path is getcount. It runs SELECT * with no WHERE and no ORDER BY, and maps column 1 into setDate and column 2 into setQuantity. The created_at stamp, which is the only column that knows the calendar day, is never read. A caller that wants today's intake gets entries like "02:05 PM" with no way to tell whether that was today or last month. That is the gap I want to close.

The natural home for "what did I drink today" is the database itself, because created_at already holds the day in its first ten characters. The WaterLog screen currently does list=obj.getcount(). I don't want to change what getcount returns, because that screen relies on it. So I'm adding new read methods next to it rather than giving getcount a filter argument.

I'll add two public methods. getToday returns the current day's entries as Waterlist objects. getTodayTotal returns the sum of those quantities as a double. Both need the same query, so a private queryToday builds it. It formats today's date with android.text.format.DateFormat and the device calendar, the same formatter and time zone that Adding uses when it writes created_at, so the two sides agree on what "today" means. It then selects the requested columns where substr(created_at, 1, 10) equals that day. I prefer substr with a bound parameter over a LIKE pattern. It is an exact comparison on a fixed-width prefix, and the value goes in as a selection argument rather than being concatenated into the SQL.

The "yyyy-MM-dd" day format and the created_at format must line up. Right now the created_at pattern is an inline literal inside Adding. I'm pulling it into a CREATED_AT_FORMAT constant and placing a DAY_FORMAT constant beside it, with a short comment saying the day is the first ten characters of the stamp. Adding then uses the constant. The stored text is character for character the same, so existing rows and any other reader of the table are unaffected. The point is only that someone changing one pattern sees the other.

For ordering, getToday sorts by the id column. created_at has only second resolution, so two entries logged in the same second would tie. The integer primary key grows with each insert and gives a stable oldest-first order. getcount keeps its unordered behaviour, as its comment already states.

getToday selects Time and Quantity explicitly, so it reads them at indices 0 and 1. It doesn't depend on the column order of the create statement the way getcount does. It keeps getcount's convention of putting the Time text into setDate, so screens can treat both lists alike. It builds a local list and leaves the shared list field alone. That field's comment says it is rebuilt on each getcount call, and I don't want getToday to overwrite what getcount last returned.

Quantity is a TEXT column and the helper accepts any string in Adding, so the total has to be defensive. For each row I trim the value and parse it with Double.parseDouble, and I add it to the running total only if that succeeds. Null values are skipped. Empty or non-numeric values such as "abc" throw NumberFormatException, which I catch, log under the existing LOG tag, and skip, so one bad entry doesn't lose the whole day. A day with no entries gives 0.0. Integer-only input would have worked with Integer.parseInt, but a double also covers decimal entries without losing anything.

Here is an example. Suppose today is 2024-05-03 and the table holds three rows. Row 1 is "250" with created_at "2024-05-02 21:10:00", row 2 is "250" at "2024-05-03 08:00:00", and row 3 is "500" at "2024-05-03 14:05:00". getcount returns all three, in whatever order SQLite yields them. It also sets the date of the row-3 object to "02:05 PM", the same kind of value as the others. getToday returns only rows 2 and 3, in that order, with dates "08:00 AM" and "02:05 PM". getTodayTotal returns 750.0. If row 3's quantity were "500 ml" instead, getTodayTotal would log it, skip it, and return 250.0.

Edge cases are a day boundary and a time-zone change. Just after midnight, getToday and getTodayTotal return nothing until a new entry is added. If the device time zone changes, "today" follows the new zone, because both the writer and the query use the current calendar. Rows written before created_at existed can't be present, since the table has had that column since creation and onUpgrade recreates it. The class header comment gains one line describing the new day-limited reads. No other comment becomes false: Adding's doc still describes the same stored values.

A test should insert entries and then set one row's created_at to yesterday directly. It should then check that getToday skips that row and returns today's rows in insertion order, with Time text in the date field. It should also check that getTodayTotal sums numeric quantities, skips a non-numeric one, returns 0.0 on an empty day, and that getcount's results are unchanged.

@@ -2,7 +2,8 @@
  * SQLite helper for the MDS database, which holds a Waterlog table of timed water quantities and a
  * Height table that keeps a single value. Adding stamps each quantity with a 12-hour time and a
  * full timestamp. getcount reads every Waterlog row back as Waterlist objects. AddingHeight clears
- * Height through deleteTable before it inserts.
+ * Height through deleteTable before it inserts. getToday and getTodayTotal limit the log to rows
+ * whose created_at falls on the current day.
  */
 package com.dorverel.mydesertspring.Utility;
 
@@ -33,6 +34,9 @@
 	private static final String KEY_ID = "id";
 	private static final String TABLE_HEIGHT = "Height";
 	private static final String KEY_HEIGHT= "Height";
+	// created_at is stored in CREATED_AT_FORMAT; its first ten characters are the DAY_FORMAT day.
+	private static final String CREATED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
 	
 	
 	/**
@@ -90,7 +94,7 @@
 		ContentValues values = new ContentValues();
 		values.put(TIME, formattedDate);
 		values.put(QUANTITY, qty);
-		values.put(KEY_CREATED_AT, (String) DateFormat.format("yyyy-MM-dd HH:mm:ss",
+		values.put(KEY_CREATED_AT, (String) DateFormat.format(CREATED_AT_FORMAT,
 				calendar.getTime()));
 
 		// insert row
@@ -131,6 +135,64 @@
 		return list;
 
 	}
+
+	/**
+	 * Returns only the entries logged on the current day, oldest first. Like getcount, setDate
+	 * receives the Time text. The shared list field is left untouched.
+	 */
+	public List<Waterlist> getToday() {
+
+		List<Waterlist> today = new ArrayList<Waterlist>();
+		Cursor c = queryToday(TIME + ", " + QUANTITY);
+
+		if (c.moveToFirst()) {
+			do {
+				Waterlist obj = new Waterlist();
+				obj.setDate(c.getString(0));
+				obj.setQuantity(c.getString(1));
+				today.add(obj);
+			} while (c.moveToNext());
+		}
+
+		c.close();
+		return today;
+	}
+
+	/**
+	 * Sums today's quantities. Quantities that are empty or not a plain number are skipped, so an
+	 * empty day gives 0.
+	 */
+	public double getTodayTotal() {
+
+		double total = 0;
+		Cursor c = queryToday(QUANTITY);
+
+		if (c.moveToFirst()) {
+			do {
+				String qty = c.getString(0);
+				if (qty != null) {
+					try {
+						total += Double.parseDouble(qty.trim());
+					} catch (NumberFormatException e) {
+						Log.e(LOG, "Skipping quantity " + qty);
+					}
+				}
+			} while (c.moveToNext());
+		}
+
+		c.close();
+		return total;
+	}
+
+	private Cursor queryToday(String columns) {
+		String day = (String) DateFormat.format(DAY_FORMAT, Calendar.getInstance().getTime());
+		String selectQuery = "SELECT " + columns + " FROM " + TABLE_NAME + " WHERE substr("
+				+ KEY_CREATED_AT + ", 1, 10) = ? ORDER BY " + KEY_ID;
+		Log.e(LOG, selectQuery);
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		return db.rawQuery(selectQuery, new String[] { day });
+	}
 	
 	
 	/**
